The move buttons in the list sections work silently. If a button's label stops matching one of the four texts the listener expects, clicks quietly do nothing. A working move also leaves no trace of how the two lists changed. Report an unrecognised button label as a warning. At a verbose level, report how each click changed both lists' sizes, so that picker problems can be diagnosed without a debugger.

ListButtonListener is one SelectionAdapter shared by all four buttons of a section. It tells them apart only by the trimmed button text, checking ">", "<", ">>" and "<<" in an if/else-if chain. If none of these match, the chain simply ends. Nothing is moved, the modified flag stays as it was, and nobody learns why. The branches that do match move items and call setModifiyed(true). Even then, nothing records how many items moved, or whether the click did anything at all when nothing was selected. The existing comment already notes that the flag is set either way. The file has no logging of any kind.

I want to use java.util.logging, since the class pulls in no other logging library and the standard one needs no new dependency. The logger lives in ListButtonListener itself, because that is the only code that reports anything. It is an ordinary instance field, because the listener is a non-static inner class. The unrecognised-label case becomes an explicit else branch. It logs a warning with the untrimmed label, so stray spaces are visible, and then returns. That gives the same outcome as falling off the chain today: no move and no flag change. For the successful branches, I take leftList.getItemCount() and rightList.getItemCount() before the chain and log the before and after counts at FINE level. The message is guarded by isLoggable so the string is not built in normal use.

I considered adding a counter inside each of the four loops instead. That would mean touching every branch. Before-and-after sizes carry the same information: with ">" or ">>" the drop in the left count equals the rise in the right count. Comparing sizes also shows clicks that moved nothing without any extra code. The messages do not include the item strings, which keeps the log short when ">>" moves a long list.

The early return for a widget that is not a Button stays silent. Only buttons are ever registered, so that path should not occur. Counts are read after the loops, on lists that are still alive during a selection event. The warning path returns before the FINE message, so an unrecognised click produces exactly one record. Nothing a caller sees changes: the list contents, the order of appended items and the modified flag all behave as before. A test could attach a handler at FINE level and check two things. First, a ">" click with one selection logs counts that differ by one on each side. Second, a button labelled "+" produces a single warning and leaves both lists untouched.

Take a left list of a, b, c and a right list of d, with b selected. Today a click on " >" moves b and prints nothing. With the change, at FINE it logs "List button '>' moved items: left 3 -> 2, right 1 -> 2". For a button labelled "+", today nothing happens at all. With the change, a warning reads "Unrecognised list button label '+'; no items moved".

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -247,6 +249,10 @@
 	class ListButtonListener extends SelectionAdapter {
 		List leftList;
 		List rightList;
+		/**
+		 * Reports each move and any button whose label this listener does not recognise.
+		 */
+		final Logger logger = Logger.getLogger(ListSectionControl.class.getName());
 
 		public ListButtonListener(List listLeft, List listRight) {
 			this.leftList = listLeft;
@@ -259,6 +265,8 @@
 			}
 			final Button button = (Button) e.widget;
 			String[] items = null;
+			int leftBefore = leftList.getItemCount();
+			int rightBefore = rightList.getItemCount();
 			if (button.getText().trim().equals(">")) {
 				// getSelection returns a copy, so removing items while looping is fine;
 				// remove(String) drops the first equal entry, so duplicates move one by one.
@@ -290,6 +298,17 @@
 				}
 				setModifiyed(true);
 				items = null;
+			} else {
+				// Nothing is moved and the modified flag is left as it was.
+				logger.warning("Unrecognised list button label '" + button.getText()
+						+ "'; no items moved");
+				return;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("List button '" + button.getText().trim()
+						+ "' moved items: left " + leftBefore + " -> "
+						+ leftList.getItemCount() + ", right " + rightBefore
+						+ " -> " + rightList.getItemCount());
 			}
 		}
 	}
